The inter-city page can show a blank list under a city header even though routes were loaded. This happens when the located city has no departures, or when no location is known and nothing leaves from the default city. The city picker has related gaps: before any routes arrive there is no selected city to name, and a route without a start city becomes an unnamed choice that leads nowhere. Whenever loaded routes include a usable start city, the page should open on a city that has departures, and the header, picker and list should agree on it.

When routes arrive, `showRoutes` stores the list and makes one decision: if `currentCity` is not null it filters by that, otherwise it filters by 深圳. It never asks whether the chosen city occurs among the start cities. The filter is then free to return nothing, and the adapter gets that empty result while the header confidently names the city. The empty view does not help either, because that branch depends on the whole list being empty, not the filtered one.

Take routes starting at 深圳, 广州 and 深圳, with `currentCity` holding 惠州. Under the present lines the filter runs with 惠州, the header says 惠州, and the adapter receives no rows although three routes are in hand. With the new lines 惠州 is passed over because no route starts there, 深圳 is found among the start cities, and the two 深圳 routes appear under a 深圳 header.

The default has the same weakness. With routes from 广州 and 东莞 only and `currentCity` null, the present code filters by 深圳 and again shows nothing. So a single fallback to the default is not enough. I want a short order of preference: the located city if it is served, then the default if it is served, then the start city of the first route in the list that has one. In this example that gives 广州 and its routes.

For that last step I walk `routes` instead of taking any element of the set from `getStartCities`. A `HashSet` promises no iteration order, so its first element would be an arbitrary pick, whereas the first usable route follows the order in which the list was delivered. The set is still the right thing for the two membership checks, and reusing it means that the cities I consider served are the same ones that method reports.

I considered showing the empty view whenever the filter comes back empty. That would be a smaller change, but it would tell the user that there are no routes when there are some, just from another city. Overwriting `currentCity` with the fallback would also be wrong: that field records where the user is, and the popup uses it for the current-location row. I leave it alone, so a user in 惠州 can still be told so while looking at 深圳 departures.

`selectedCity` needs attention for a different reason. It has no initial value, and its own comment says that it is set inside `filterRoutesByCity` or by a popup tap. Until one of those happens it is null, yet it marks the header text, so opening and closing the picker early probably writes a null into the header that started out as 深圳. Starting the field at the default city makes it match what `onViewCreated` already puts on the screen. The default is now used in several places that have to agree, so it deserves one named constant.

The last gap is in `getStartCities`, which by its own comment adds null for a route whose `startCity` is null. If the picker builds its choices from this set, as it probably does, that yields a row with no name, and choosing it would filter by null and match nothing, because a null start city never equals anything in the filter. Leaving null out of the set closes that path. No route becomes harder to reach, since such a route could not be displayed through the filter anyway.

Dropping null there also matters for the fallback. If every loaded route lacks a start city, the set is empty, neither membership check succeeds, and the walk over `routes` finds nothing. I return the default city in that case. The list is then empty, as it is today when no location is known, but the header names a real city and nothing dereferences null. It is a data fault that this page cannot repair, so I keep the outcome plain.

The ordinary cases should not move. With routes from A, B and A and `currentCity` A, the two A routes still appear under header A, and with no location and a served 深圳 the result is what it was. The order inside `showRoutes` matters, though: `this.routes` has to be assigned before the city is chosen, because both `getStartCities` and the fallback walk read the field. The comments on `currentCity`, on `selectedCity` and at the top of the class describe the old rule and have to follow the new one.

A test should pin down the header city and the rows together, because their disagreement with the loaded data is the fault. The useful cases are a served located city, an unserved one with the default served, neither served with several other cities in a known order, and a list whose first route has a null `startCity`, where the next usable one should win. A further check should confirm that the set of start cities never contains null, and that `selectedCity` is 深圳 before any routes arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows inter-city routes filtered by start city in a swipe-to-refresh list. refreshRoutes asks
  * the presenter for routes and requests a location. showRoutes keeps the full list in routes and
- * displays only the routes starting at the located city or at the fixed default city.
+ * displays only the routes starting at one city: the located city if any route starts there, else
+ * the fixed default city if any route starts there, else the first start city in the list.
  * onLocationGet fills currentCity from bus events tagged for this class. The header popup lists
  * the distinct start cities and refilters on a tap. Bus registration in onCreateView is paired
  * with unregistration in onDestroyView.
@@ -68,19 +69,27 @@
     SwipeRefreshLayout mRefreshLayout;
 
     /**
+     * Start city named before any routes arrive, and preferred when the located city is unknown or
+     * has no routes.
+     */
+    private static final String DEFAULT_CITY = "深圳";
+
+    /**
      * Always given a filtered subset of routes, never the full list.
      */
     private InterCityRouteAdapter routeAdapter;
     /**
      * City name from the latest matching location event, with its suffix cut off. While it is null
-     * the popup hides the current-location row and showRoutes falls back to the default city.
+     * the popup hides the current-location row. No route need start there, so chooseStartCity
+     * checks it before use.
      */
     private String currentCity;
     /**
-     * Start city of the rows the adapter shows. It is set inside filterRoutesByCity and again by a
-     * popup tap, and it marks the selected row and the header text.
-     */
-    private String selectedCity;
+     * Start city of the rows the adapter shows, or the default city until routes first arrive. It
+     * is set inside filterRoutesByCity and again by a popup tap, and it marks the selected row and
+     * the header text.
+     */
+    private String selectedCity = DEFAULT_CITY;
     /**
      * Full unfiltered list from the last non-empty showRoutes call; an empty result leaves the
      * previous list here.
@@ -129,7 +138,7 @@
                 refreshRoutes();
             }
         });
-        mInterCitySelectedCity.setText(getString(R.string.current_off_city, "深圳"));
+        mInterCitySelectedCity.setText(getString(R.string.current_off_city, DEFAULT_CITY));
         mInterCityRouteRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mInterCityRouteRv.addItemDecoration(RecyclerDividers.createDivider(getActivity()));
         routeAdapter = new InterCityRouteAdapter();
@@ -313,7 +322,7 @@
 
     /**
      * Given routes A, B, A it returns {A, B}. If StringUtils.isEmpty reports the list empty, the
-     * set is empty. A route with a null startCity adds null.
+     * set is empty. A route with a null startCity adds nothing, so the set never holds null.
      */
     private HashSet<String> getStartCities() {
         HashSet<String> result;
@@ -322,7 +331,10 @@
         } else {
             result = new HashSet<>();
             for (int i = 0; i < routes.size(); i++) {
-                result.add(routes.get(i).startCity);
+                String startCity = routes.get(i).startCity;
+                if (startCity != null) {
+                    result.add(startCity);
+                }
             }
         }
         return result;
@@ -351,21 +363,38 @@
             showEmptyView();
         } else {
             this.routes = routes;
-            List<Route> selectedRoutes;
             // filterRoutesByCity also sets selectedCity, which keeps the header, the popup's
             // selected row and the list in step. For example, routes starting at A, B, A with
             // currentCity A show the two A routes under header A.
-            if (currentCity != null) {
-                selectedRoutes = filterRoutesByCity(currentCity);
-                mInterCitySelectedCity.setText(getString(R.string.current_off_city, currentCity));
-            } else {
-                selectedRoutes = filterRoutesByCity("深圳");
-                mInterCitySelectedCity.setText(getString(R.string.current_off_city, "深圳"));
-            }
+            String startCity = chooseStartCity();
+            List<Route> selectedRoutes = filterRoutesByCity(startCity);
+            mInterCitySelectedCity.setText(getString(R.string.current_off_city, startCity));
             routeAdapter.setRoutes(selectedRoutes);
         }
 
 
+    }
+
+    /**
+     * Picks a city that at least one loaded route starts at: the located city, else the default
+     * city, else the start city of the first route that has one. Only when no route has a start
+     * city does it return the default city without a match. Needs routes to be set.
+     */
+    private String chooseStartCity() {
+        HashSet<String> startCities = getStartCities();
+        if (currentCity != null && startCities.contains(currentCity)) {
+            return currentCity;
+        }
+        if (startCities.contains(DEFAULT_CITY)) {
+            return DEFAULT_CITY;
+        }
+        // Walks the list, not the set, so the pick follows route order.
+        for (Route route : routes) {
+            if (route.startCity != null) {
+                return route.startCity;
+            }
+        }
+        return DEFAULT_CITY;
     }
 
     private List<Route> filterRoutesByCity(String startCity) { //filtered by city selected
